When a namespace table passed to the single-node XPath lookup or to XPath compilation holds a bad entry, the caller gets a bare ClassCastException, or a null URI goes straight into the namespace manager. Neither says which prefix is at fault. These calls should reject such tables with a clear message naming the offending prefix and what was found, so misconfigured namespace maps are easy to trace.

Both `selectSingleNode` and `compileXPath` turn the caller's `Hashtable` into an `XmlNamespaceManager` with the same loop. It iterates the table, casts each element to `DictionaryEntry`, then casts key and value to `String` and hands them to `addNamespace`. Nothing checks what is actually in the table. A value of the wrong type fails inside the cast with a ClassCastException that names two classes and nothing else. A null URI, if the table allows one, passes the cast and reaches `addNamespace`, which then fails or misbehaves somewhere deeper. In every case the message never says which prefix was wrong. With a table of a dozen OOXML namespaces, that leaves the caller guessing.

I want one place that checks each entry and registers it, and I want both loops to use it. The loops are identical, so a single private static helper taking the manager and the table removes the duplication. It also means the two call paths cannot drift apart in how they report errors. The helper checks three things in order. Is the element a `DictionaryEntry`? Is the key a `String`? Is the value a `String`, which also rules out null? Each failure throws IllegalArgumentException, because the fault lies in an argument the caller built. The message names the prefix where one is known and names the runtime class found, or "null".

`selectNodes` builds its manager differently. It goes through `entrySet()` with `Map.Entry`, and it is the method the shape code calls with its namespace maps. I leave its iteration alone so those callers keep their current behaviour. I only unify the two loops that already share the `DictionaryEntry` shape.

Take a table mapping "w" to a `java.net.URI` object. Today `selectSingleNode` throws ClassCastException saying `java.net.URI` cannot be cast to `java.lang.String`. Afterwards it throws IllegalArgumentException with "Namespace URI for prefix 'w' must be a String, but found: java.net.URI". A table mapping an Integer key 1 to a URI string now gives "Namespace prefix must be a String, but found: java.lang.Integer". A well-formed table of string pairs registers exactly as before, in the same iteration order. A null table still skips registration entirely: `selectSingleNode` falls back to the overload without a manager, and `compileXPath` gets an empty manager. Both of those checks stay outside the helper.

The only visible change for callers is that bad entries now raise IllegalArgumentException instead of ClassCastException. Both are unchecked, so no signatures change. The `DictionaryEntry` import is still needed by the helper. Tests should pin down each of the three messages, including the prefix in the URI case. They should also check that a valid table still resolves a prefixed XPath through both methods, and that a null table still works for both.

@@ -108,11 +108,7 @@
         if (nsmgr != null)
         {
             XmlNamespaceManager xnsmgr = new XmlNamespaceManager(new NameTable3());
-            for (Object items : (Iterable)nsmgr)
-            {
-                DictionaryEntry item = (DictionaryEntry) items;
-                xnsmgr.addNamespace((String)item.getKey(), (String)item.getValue());
-            }
+            addNamespaces(xnsmgr, nsmgr);
 
             return selectElement.selectSingleNode(xpath, xnsmgr);
         }
@@ -128,6 +124,29 @@
         return doc.getOuterXml();
     }
 
+    private static void addNamespaces(XmlNamespaceManager xnsmgr, Hashtable nsmgr)
+    {
+        for (Object items : (Iterable)nsmgr)
+        {
+            if (!(items instanceof DictionaryEntry))
+            {
+                throw new IllegalArgumentException("Namespace table must contain prefix/URI entries, but found: " + (items == null ? "null" : items.getClass().getName()));
+            }
+            DictionaryEntry item = (DictionaryEntry) items;
+            Object prefix = item.getKey();
+            Object uri = item.getValue();
+            if (!(prefix instanceof String))
+            {
+                throw new IllegalArgumentException("Namespace prefix must be a String, but found: " + (prefix == null ? "null" : prefix.getClass().getName()));
+            }
+            if (!(uri instanceof String))
+            {
+                throw new IllegalArgumentException("Namespace URI for prefix '" + prefix + "' must be a String, but found: " + (uri == null ? "null" : uri.getClass().getName()));
+            }
+            xnsmgr.addNamespace((String)prefix, (String)uri);
+        }
+    }
+
     public static XPathQuery compileXPath(String xpath, Hashtable nsmgr)
 
     {
@@ -135,11 +154,7 @@
         XmlNamespaceManager xnsmgr = new XmlNamespaceManager(table);
         if (nsmgr != null)
         {
-            for (Object items : (Iterable)nsmgr)
-            {
-                DictionaryEntry item = (DictionaryEntry) items;
-                xnsmgr.addNamespace((String)item.getKey(), (String)item.getValue());
-            }
+            addNamespaces(xnsmgr, nsmgr);
         }
 
         BulletText ctx = new BulletText(table, xnsmgr, null, 1);
